The label dialog repeats work whose answer it already has. Every change to the label name sets the OK button's enabled state again, even when it is already right, and trims the whole name just to learn whether anything is left. Button presses go on being compared with the other buttons after a match. Pressing OK with nothing to label still reads both fields first. The name check runs on every keystroke, so it should stay light. Handling should do only what is needed, while button states, saving, closing and help behave exactly as they do now.

The path that matters here is modifyText, because it runs for every change to the label name: each typed character, each backspace, each paste. Everything else in the dialog happens once when it is constructed or opened, or once per button press. So I look there first, and then at the button handling and the save for the same kind of waste, which is doing something whose result is already settled.

Today modifyText takes the text of labelText, trims it, compares the result with an empty string ignoring case, and then calls setEnabled on okButton in either branch. The decision is right, but the call is unconditional. Apart from the moments when the name goes from blank to non-blank or back, that call hands the button a state it already has. It goes through the widget toolkit and probably down to the native control, so it is the part most worth avoiding.

Typing "Beta" shows it. The handler sees "B", "Be", "Bet" and "Beta", and today it calls setEnabled(true) four times. Only the first changes anything. With the new lines the first event finds okAllowed false and the answer true, so it enables the button and records that; the other three find the two values equal and leave the button alone. Deleting the name again costs three redundant enables and one real disable today, and only the disable afterwards.

The blank check is the smaller cost. When a name has whitespace at either end, trim builds a shortened string that is thrown away straight after the comparison. For " v2" that happens at " v" and again at " v2". All the handler needs is a yes or no, so a loop that stops at the first character trim would keep is enough. For a name that starts with a letter it looks at one character; for " v2" it looks at two.

The loop has to agree with trim exactly, or OK would turn on for a name that saves as empty, or stay off for one that saves fine. String.trim strips characters up to and including the space, code U+0020, so the test is whether a character is greater than ' '. I deliberately avoid Character.isWhitespace, since it draws the line elsewhere: an ideographic space counts as whitespace there but survives trim. A no-break space survives trim too, and it enables OK both before and after.

I still read the whole text from the control once per event. I consider asking only for its first character, but leading blanks would then need a second read, and on some platforms a partial read probably fetches everything anyway. Listening for verify events and reasoning about which range is being replaced could avoid most reads, yet it has to cope with selections, pastes and the text limit. That is too much machinery for a one-line field.

Postponing the check until typing pauses is the other obvious idea, and I reject it because it changes behaviour. okButton is the shell's default button, so someone can type a name and press Enter at once. If the enable were still waiting in a queue, that Enter might find the button disabled and do nothing. The state has to be correct by the time the modify event has been handled, and keeping the work synchronous guarantees that.

To know whether the state changes, I keep it in a private boolean, okAllowed. Asking okButton.getEnabled() would also work and would need no extra field, but it is another call into the widget on each keystroke, which is just what I want to cut. The price of a field is that it must never disagree with the button. So after creation every change goes through one small method, setOkAllowed, which calls the widget first and records the value second.

The other place that sets the state is createControls, where okButton starts disabled. That is where a remembered value can go wrong. If the same dialog object is opened again after being closed with a name typed in, a fresh, disabled button is created while the field still says true. The first character typed would then look like no change, and OK would stay disabled for a perfectly good name. Setting okAllowed to false next to the initial disable closes that gap, and relying on the field initialiser alone would not.

In widgetSelected the three source tests are independent ifs. After OK has saved and closed the dialog, the handler still asks whether the event came from closeButton and then from helpButton, although an event has one source. Chaining the second and third tests with else ends the search at the match. The gain is tiny and I make no claim beyond that; it follows the same rule as the rest, and each branch keeps its body.

doSave has the same habit in a different form. It trims the name, reads the comments and creates two ValueHolder objects before it checks that items holds anything. With an empty list all of that is discarded and false is returned. Checking the list first gives the same false without touching either field, so OK still leaves the dialog open in that case. With at least one item, the name is trimmed, the comments are taken as typed, and labelItems gets the same six arguments in the same order.

Once the early return is there, labelName and comments are better as local variables. They only carry values from the text fields to labelItems, and as instance fields they would hold nothing, or the values of some earlier attempt, whenever the list is empty. The success rule stays put: only a zero result gives true, and any other value gives false. An exception from labelItems still passes straight through. A failed save can be retried, and each retry reads both fields afresh, so corrections made in between are picked up. Caching the name from the last modify event would save one read per press, which is not worth another value to keep in step.

The dialog is constructed in two places in the item list code, each time with a shell and a list of named items. Neither is affected: what I touch is private state, private methods and the bodies of existing handlers, and the handlers keep their signatures. No text, return code or message differs.

A test should pin the button state rather than the timing. With the dialog created but not blocking, "   " leaves OK disabled, " v" enables it, and clearing the field disables it again. A case that closes the dialog with a name entered, opens the same object again and types one character guards the reset. A stub session that counts calls can show that an empty list never reaches labelItems and leaves the dialog open, and that a non-zero result does the same after exactly one call. Comparing the blank check with trim for a tab, a plain space and a no-break space settles the boundary.

@@ -37,8 +37,11 @@
 	private Button okButton					= null;
 	private Button closeButton				= null;
 	private Button helpButton					= null;
-	private String labelName				= null;
-	private String comments				= null;
+	/**
+	 * The enabled state last given to okButton, so that typing only touches the button when the
+	 * state really changes. Reset whenever the button is created.
+	 */
+	private boolean okAllowed				= false;
 	/**
 	 * Filled in the constructor from sourceItems and passed whole to labelItems on save.
 	 */
@@ -51,16 +54,8 @@
 	{
 		if (event.getSource() == labelText)
 		{
-			// A zero compare against "" means the trimmed text is empty, so whitespace alone keeps
-			// OK disabled.
-			if (labelText.getText().trim().compareToIgnoreCase("") == 0)
-			{
-				okButton.setEnabled(false);
-			}
-			else
-			{
-				okButton.setEnabled(true);
-			}
+			// This runs on every keystroke. Whitespace alone keeps OK disabled.
+			setOkAllowed(hasVisibleCharacter(labelText.getText()));
 		}
 	}
 
@@ -76,17 +71,44 @@
 				close();
 			}
 		}
-		if (event.getSource() == closeButton)
+		else if (event.getSource() == closeButton)
 		{
 			setReturnCode(CANCEL);
 			close();
 		}
-		if (event.getSource() == helpButton)
+		else if (event.getSource() == helpButton)
 		{
 			ExplorerUtils.openDialogBoxHelp(getShell(), "Label.htm");
 		}
 	}
 
+
+	// Tell whether trimming the text would leave anything, without building the trimmed copy.
+	// The search stops at the first character that trim() would keep.
+	private static boolean hasVisibleCharacter(String text)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			// trim() strips every character up to and including the space, so this must use the
+			// same boundary for OK to match the name that doSave sends.
+			if (text.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Enable or disable the OK button, leaving the widget alone when it is already in that state.
+	private void setOkAllowed(boolean allowed)
+	{
+		if (allowed != okAllowed)
+		{
+			okButton.setEnabled(allowed);
+			okAllowed = allowed;
+		}
+	}
 
 	// </event-handling>
 
@@ -213,6 +235,9 @@
 		okButton.setLayoutData(gd);
 		getShell().setDefaultButton(okButton);
 		// OK starts disabled because the label field starts empty; only modifyText turns it on.
+		// The remembered state is reset as well, since opening the dialog again creates a new
+		// button.
+		okAllowed = false;
 		okButton.setEnabled(false);
 
 		closeButton = new Button(parent, SWT.PUSH);
@@ -239,30 +264,25 @@
 	
 	private boolean doSave()
 	{
-		boolean retValue = false;
+		// With no items, the fields are not read, labelItems is never called and the result is
+		// false, so OK leaves the dialog open.
+		if (items.size() == 0)
+		{
+			return false;
+		}
 		// The label name is trimmed, but the comments are saved exactly as typed.
-		labelName = labelText.getText().trim();
-		comments = commentsText.getText();
-		int size = items.size();
+		String labelName = labelText.getText().trim();
+		String comments = commentsText.getText();
 		ValueHolder cancelled = new ValueHolder();
 		ValueHolder errorMessage = new ValueHolder();
-		// With no items, labelItems is never called and the result is false, so OK leaves the
-		// dialog open.
-		if (size > 0)
-		{
-			// Only a zero result counts as success. cancelled and errorMessage are not read afterwards.
-			if (Explorer.getInstance().getSessionState().labelItems(
-				getShell(),
-				items,
-				labelName,
-				comments,
-				cancelled,
-				errorMessage
-			) == 0)
-			{
-				retValue = true;
-			}
-		}
-		return retValue;
+		// Only a zero result counts as success. cancelled and errorMessage are not read afterwards.
+		return Explorer.getInstance().getSessionState().labelItems(
+			getShell(),
+			items,
+			labelName,
+			comments,
+			cancelled,
+			errorMessage
+		) == 0;
 	}
 }
